The clusterer always starts from the first distinct entries in the input. When the input is sorted or similar entries sit next to each other, the starting means crowd into one corner of the data, and the result can split one tight group while lumping distant groups together. Callers should be able to ask, when constructing the clusterer, for starting means that lie far apart under its own metric and hardly depend on entry order. Entries with missing values must not spoil that choice. Anyone who does not ask for this must keep getting exactly today's results.

The starting means come from a single walk over the positions: mean i takes the next position that matches no earlier mean. That guarantees the seeds are distinct, but nothing more. Since assignment and mean updates only improve on whatever they start from, the order in which the caller happens to supply entries decides which solution the loop settles into. Sorted input is the worst case, because the first few distinct positions are then also the closest to each other.

A small case shows it. Take one feature with the values 0, 1, 10, 11, 20, 21 and three clusters, under a metric that grows with the plain difference. Today the seeds are 0, 1 and 10. The values 10, 11, 20 and 21 all go to the third mean, which moves to 15.5, and 10 is still nearer to 15.5 than to 1. The next round changes nothing, so the answer is {0}, {1} and {10, 11, 20, 21}, although three obvious pairs are there to be found.

I want a farthest-first choice: each new seed is the position whose distance to its nearest earlier seed is largest. It uses the metric the clusterer already holds, so the notion of "far apart" agrees with the one used for assignment. Random seeding with several restarts would also loosen the dependence on order, but it makes results vary between runs unless a random seed is passed around, and it needs a score to compare runs. A deterministic choice is easier to live with and to test.

The first seed needs its own rule. Simply taking positions[0] keeps some dependence on order, and it is fragile: if that entry has no finite values, its distances to everything else are probably NaN and no second seed can be found. I start instead from the position farthest from the overall mean, which computeMean already builds from finite values only. The overall mean is not a seed, though, so it must not count in later rounds. In the example it is 10.5, and 10 and 11 lie only 0.5 from it; if that distance were kept, they would lose the third seed to 1. Resetting the nearest distances for the first two rounds avoids this.

With that rule the example goes as follows. 0 and 21 are both 10.5 from the overall mean, and the strict comparison keeps the earlier one, so the first seed is 0. The farthest position from 0 is 21. For the third seed, 10 and 11 are each 10 away from their nearest seed while 1 and 20 are only 1 away, so 10 is taken. The first assignment then gives {0, 1}, {20, 21} and {10, 11}, and recomputing the means does not disturb it.

Two edge cases matter. A NaN distance fails the less-than test, so a position without any finite distance stays at infinity, and the finiteness check keeps it from becoming a seed. When every remaining position is at distance 0 from some seed, nothing exceeds the starting maximum and the method returns, leaving the remaining means at their all-zero arrays. That is also what the present walk does with surplus means once the positions run out.

This has to be opt-in. Farthest-first seeding is drawn to outliers, so it is not better for every data set, and existing callers such as ClusteringDescriptor and ProbeClusterAction construct the class with just a metric and should see no difference. A third constructor argument fits, with the two-argument constructor passing false; the one-argument form already goes through that one. The description at the top of the file speaks only of the first distinct positions, so it has to mention the alternative. The extra cost is one pass over the positions per mean, comparable to a single assignment round.

A test should pin down the six-value example both ways: the lopsided grouping by default and the three pairs when spread seeds are requested. Shuffling the six values should still give the pairs. A further case should put an entry of only NaN first and check that the finite values still separate, and one with fewer distinct entries than clusters should finish normally. Groupings are best compared as sets, since the order of clusters is not what this option promises.

@@ -1,7 +1,8 @@
 /*
  * Groups entries by k-means. getVector turns each entry into a DataVector. Means are seeded from
- * the first distinct positions, and then assignment to the nearest mean alternates with
- * recomputing means from finite values until no assignment changes or maxIterations is reached.
+ * the first distinct positions, or from positions far apart if the caller asks for that, and then
+ * assignment to the nearest mean alternates with recomputing means from finite values until no
+ * assignment changes or maxIterations is reached.
  * The clusters are then ordered along the line between the two farthest means, and members are
  * ordered by projection within each cluster. Each cluster is reported with a radius under the same
  * metric.
@@ -34,14 +35,24 @@
    */
   private int maxIterations;
   private Metric metric;
+  private boolean spreadSeeds;
 
   public KMeans(Metric distanceMeasure) {
     this(distanceMeasure, 100);
   }
 
   public KMeans(Metric distanceMeasure, int maxIterations) {
+    this(distanceMeasure, maxIterations, false);
+  }
+
+  /**
+   * With spreadSeeds, the initial means are positions far apart under the metric, so they hardly
+   * depend on entry order. Otherwise they are the first distinct positions.
+   */
+  public KMeans(Metric distanceMeasure, int maxIterations, boolean spreadSeeds) {
     this.metric = distanceMeasure;
     this.maxIterations = maxIterations;
+    this.spreadSeeds = spreadSeeds;
   }
 
   /**
@@ -131,7 +142,10 @@
     DoubleDataVector[] meanVectors = new DoubleDataVector[clusterCount];
     for (int i = 0; i < clusterCount; i++)
       meanVectors[i] = new DoubleDataVector(means[i], positions[0].labels());
-    selectInitialClusters(positions, meanVectors);
+    if (spreadSeeds)
+      selectSpreadClusters(positions, meanVectors);
+    else
+      selectInitialClusters(positions, meanVectors);
     double scale = 1.0 / maxIterations;
     // The loop stops early once an assignment round changes nothing. Otherwise it stops after
     // maxIterations rounds, and progress is set to 1.0 afterwards in either case.
@@ -201,6 +215,39 @@
   }
 
   /**
+   * Seeds mean 0 with the position farthest from the overall mean, and each later mean with the
+   * position farthest from its nearest earlier seed. Ties keep the earliest position. Example:
+   * values 0, 1, 10 with two clusters give means 10 and 0. Positions without a finite distance
+   * are never picked, and means keep their all-zero arrays once no distance is above 0.
+   */
+  private void selectSpreadClusters(DataVector[] positions, DoubleDataVector[] means) {
+    List<Integer> all = new ArrayList<Integer>(positions.length);
+    for (int i = 0; i < positions.length; i++)
+      all.add(i);
+    DoubleDataVector latest = new DoubleDataVector(computeMean(positions, all), positions[0].labels());
+    double[] nearest = new double[positions.length];
+    for (int i = 0; i < means.length; i++) {
+      // Round 0 measures from the overall mean, which is no seed, so round 1 starts afresh.
+      if (i < 2) Arrays.fill(nearest, Double.POSITIVE_INFINITY);
+      int best = -1;
+      double maxDist = 0;
+      for (int j = 0; j < positions.length; j++) {
+        double dist = metric.distance(positions[j], latest);
+        if (dist < nearest[j]) nearest[j] = dist;
+        if (Misc.isFinite(nearest[j]) && nearest[j] > maxDist) {
+          maxDist = nearest[j];
+          best = j;
+        }
+      }
+      if (best < 0) return;
+      double[] a = means[i].underlyingArray();
+      for (int j = 0; j < a.length; j++)
+        a[j] = positions[best].value(j);
+      latest = means[i];
+    }
+  }
+
+  /**
    * Walks the positions in order and seeds mean i with the next position that matches no earlier
    * mean. Example: positions A, A, B with three clusters give means A and B, and the third mean
    * keeps its all-zero array once the positions run out.
